The motif check for not served plis is only tested on the refusing side: a missing reason, and a 103–107 reason without free text. Nothing checks that the motif form stays open after a refusal. Nothing checks either that such a reason, once explained, is accepted. A check that always refuses would pass unnoticed.

Today `leMotifEstExigeEtPrecisePourLesCodes103A107` validates the motif form twice. The first time there is no reason. The second time the reason is "Parlant à PSA" and no free text is given. The test asserts the two joined messages, that no signification record exists and that `Fiche_ENTETE` is not open. It never asserts that the motif form itself is still open, so the user could fix the input. The only accepted path, in `jusquauDetailDuPli`, uses "Porte codée". That reason needs no free text, so the branch where a 103–107 reason is accepted because `mWD_Saisie1` is filled is never exercised.

I would rather add a separate test for the accepted case than extend the existing one. If the accepted case came after the two refusals, the message log would already hold the refusals, and I could not state cleanly that the explained reason adds no message. A fresh `nonSignifie(0, "")` gives an empty start. I set `mWD_Sel_facturable` the same way the helper does: `setValeur(2)` and then `modification()`. That way the only differences from the helper's motif step are the reason and its free text.

For "Parlant à PSA" with no text, the present test shows the validation yields "Veuillez précisez dans la zone de texte libellé motif de non signification." and ENTETE stays closed. With "Parlant au voisin" in `mWD_Saisie1`, the new test expects `messages()` to be empty and `p.mWD_Fiche_ENTETE.isOuverte()` to be true. It also expects that there is still no signification record for "006A100T1", since the file's header says records are written when the detail form is validated. I assume `messages()` returns an empty string when nothing was shown. This probably holds, because the first test compares it exactly to "SMS envoyé.".

On the refusing side, I add `assertTrue(ns.isOuverte())` after the existing asserts. This pins down that a refused motif keeps the user on the motif form and does not silently close the chain. No existing check is loosened, and the helper methods stay as they are.

@@ -124,6 +124,25 @@
 		assertEquals("Veuillez renseigner le motif de non signification.\nVeuillez précisez dans la zone de texte libellé motif de non signification.", messages());
 		assertFalse(lire("signification", "idordre", "006A100T1"));
 		assertFalse(p.mWD_Fiche_ENTETE.isOuverte());
+		// A refused motif keeps the user on the motif form so the input can be corrected.
+		assertTrue(ns.isOuverte());
+	}
+
+	@Test
+	public void unMotifPreciseParUnTexteLibreOuvreLAdresse() throws Exception
+	{
+		// "Parlant à PSA" needs free text. Once Saisie1 holds it, the validation passes without
+		// any message and the address form opens. Nothing is written before the detail.
+		GWDFFiche_SIGNIFICATION_IMPOSSIBLE ns = nonSignifie(0, "");
+		ns.mWD_Sel_facturable.setValeur(2);
+		ns.mWD_Sel_facturable.modification();
+		ns.mWD_ListeCirconstances.setValeur(new WDChaineU("Parlant à PSA"));
+		ns.mWD_Saisie1.setValeur("Parlant au voisin");
+		ns.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		assertEquals("", messages());
+		assertTrue(p.mWD_Fiche_ENTETE.isOuverte());
+		assertFalse(lire("signification", "idordre", "006A100T1"));
 	}
 
 	@Test
